The VPN connection result test checks the full connection only through the create response's toString, and its describe case holds nothing but bare items. Nobody verifies that a fully populated item inside a describe response's vpnConnectionSet parses like create's vpnConnection element. Nobody checks what the getters return for the nested options, routes and tags either. I want the test to cover both, using one shared connection body for create and describe so the two cannot drift apart. That way a regression in the describe item mapping or in a nested getter fails here.

Today the test reads a create response whose vpnConnection element fills every field, and it compares the whole connection against one long toString string. The nested data, meaning the options block, the two routes with the second holding only a CIDR, and the single tag, is checked only through that printed text. The describe body has two items. One holds just an id and the other adds an empty routes element, and the assertions stop at the first item's null options and routes and the second item's id. A vpnConnectionSet item that carries options, routes and tags is never parsed. A bug that maps describe items on a different path from create, or drops nested lists inside items, would pass unnoticed.

I want the full connection XML written once, as a constant, and used both inside create's vpnConnection element and inside a describe item. A second copy of the long literal could drift from the first and quietly weaken the comparison. With a shared body, comparing toStrings becomes a real check: both responses feed in the same connection, so the two printed results must be identical. I considered rebuilding the expected string field by field for the describe case. That would only duplicate the existing assertion and add nothing. The toString equality with create's result expresses the real claim, that items parse the same way.

The create case also never touches the nested getters. getOptions and getRoutes are already used on the bare describe item, where they return null. I assert on what they return when the data is present: options printing as [staticRoutesOnly=true], two routes in document order, and the second route printing as [destinationCidrBlock=10.0.1.0/24, source=null, state=null]. I compare nested objects through their own toString. Those formats follow directly from the bracketed pieces of the full string the test already pins, and this avoids naming the route and tag model classes. For tags I check only the count through getTagSet. That getter is probably named after the tagSet field that toString prints.

Take the new describe body as an example: requestId r3, then vpnConnectionSet, one item, and the shared connection inside it. getVpnConnections().size() should be 1. Its toString should start with [vpnConnectionId=vpn-1, state=pending and end with tagSet=[[key=k, value=v]]], exactly like create's. The first route should print as [destinationCidrBlock=10.0.0.0/24, source=static, state=available]. Under the current lines there is no such input at all, so nothing of this is exercised. In the create case, the new getter checks give 2 for the route count and 1 for the tag count, matching the two items under routes and the one under tagSet.

The new test method builds its own create result without a requestId, so that absence is harmless there. It does not depend on the existing method's locals, and the two tests stay independent. The existing assertions all remain unchanged, including the long expected string. The create call only swaps its inline literal for the constant, and the XML it reads is the same character for character. The header comment describes the test's scope, so it has to mention the getter checks and the second describe body. I leave the empty routes element in the bare describe item as it is. What an empty element yields is not something the current lines settle, and I do not want to guess it.

After this, a describe item mapping that diverged from create, lost the routes order, or skipped nested options and tags inside set items would fail an assertion.

@@ -1,8 +1,10 @@
 /*
  * Parses VPN connection responses with ApiServer.read alone, with no client or network involved,
  * and checks the results through toString and getters. Create's body fills every field, including
- * options, two routes (one of them partial) and one tag. Describe's body holds two bare
- * connections to show that absent elements give null.
+ * options, two routes (one of them partial) and one tag, and the getters are checked against the
+ * same nested values. Describe's body holds two bare connections to show that absent elements give
+ * null, and a second Describe body wraps the same full connection to show that its items parse
+ * like Create's element.
  */
 package com.calralix.cloud.sdk.vpnconnection;
 
@@ -18,18 +20,21 @@
 
 public class VpnConnectionResultTest {
 
+    // One connection with every field set: options, two routes (the second holds only a CIDR) and one tag.
+    private static final String FULL_CONNECTION =
+            "<vpnConnectionId>vpn-1</vpnConnectionId><state>pending</state>"
+            + "<customerGatewayConfiguration>conf</customerGatewayConfiguration><type>IPsec.1</type>"
+            + "<customerGatewayId>cgw-1</customerGatewayId><niftyCustomerGatewayName>cg</niftyCustomerGatewayName>"
+            + "<vpnGatewayId>vgw-1</vpnGatewayId><niftyVpnGatewayName>vg</niftyVpnGatewayName>"
+            + "<options><staticRoutesOnly>true</staticRoutesOnly></options>"
+            + "<routes><item><destinationCidrBlock>10.0.0.0/24</destinationCidrBlock><source>static</source>"
+            + "<state>available</state></item><item><destinationCidrBlock>10.0.1.0/24</destinationCidrBlock></item></routes>"
+            + "<tagSet><item><key>k</key><value>v</value></item></tagSet>";
+
     @Test
     public void createAndDescribeReadTheConnectionWithOptionsRoutesAndTags() {
         CreateVpnConnectionResult created = ApiServer.read(CreateVpnConnectionResult.class,
-                "<CreateVpnConnectionResponse><requestId>r1</requestId><vpnConnection>"
-                + "<vpnConnectionId>vpn-1</vpnConnectionId><state>pending</state>"
-                + "<customerGatewayConfiguration>conf</customerGatewayConfiguration><type>IPsec.1</type>"
-                + "<customerGatewayId>cgw-1</customerGatewayId><niftyCustomerGatewayName>cg</niftyCustomerGatewayName>"
-                + "<vpnGatewayId>vgw-1</vpnGatewayId><niftyVpnGatewayName>vg</niftyVpnGatewayName>"
-                + "<options><staticRoutesOnly>true</staticRoutesOnly></options>"
-                + "<routes><item><destinationCidrBlock>10.0.0.0/24</destinationCidrBlock><source>static</source>"
-                + "<state>available</state></item><item><destinationCidrBlock>10.0.1.0/24</destinationCidrBlock></item></routes>"
-                + "<tagSet><item><key>k</key><value>v</value></item></tagSet>"
+                "<CreateVpnConnectionResponse><requestId>r1</requestId><vpnConnection>" + FULL_CONNECTION
                 + "</vpnConnection></CreateVpnConnectionResponse>");
         assertEquals("r1", created.getRequestId());
         // toString prints the fields in a fixed order with nested objects and lists in brackets.
@@ -39,6 +44,13 @@
                 + " options=[staticRoutesOnly=true], routes=[[destinationCidrBlock=10.0.0.0/24, source=static,"
                 + " state=available], [destinationCidrBlock=10.0.1.0/24, source=null, state=null]],"
                 + " tagSet=[[key=k, value=v]]]", created.getVpnConnection().toString());
+        // The getters hand back the same nested objects: the options, both routes in order and the tag.
+        VpnConnection connection = created.getVpnConnection();
+        assertEquals("[staticRoutesOnly=true]", connection.getOptions().toString());
+        assertEquals(2, connection.getRoutes().size());
+        assertEquals("[destinationCidrBlock=10.0.1.0/24, source=null, state=null]",
+                connection.getRoutes().get(1).toString());
+        assertEquals(1, connection.getTagSet().size());
 
         // The first item has no routes element and the second has an empty one; the asserts check
         // only the first item's nulls and the second item's id.
@@ -55,4 +67,23 @@
         assertNull(first.getRoutes());
         assertEquals("vpn-2", described.getVpnConnections().get(1).getVpnConnectionId());
     }
+
+    @Test
+    public void describeReadsAFullConnectionTheSameWayAsCreate() {
+        CreateVpnConnectionResult created = ApiServer.read(CreateVpnConnectionResult.class,
+                "<CreateVpnConnectionResponse><vpnConnection>" + FULL_CONNECTION
+                + "</vpnConnection></CreateVpnConnectionResponse>");
+        DescribeVpnConnectionsResult described = ApiServer.read(DescribeVpnConnectionsResult.class,
+                "<DescribeVpnConnectionsResponse><requestId>r3</requestId><vpnConnectionSet><item>" + FULL_CONNECTION
+                + "</item></vpnConnectionSet></DescribeVpnConnectionsResponse>");
+        assertEquals("r3", described.getRequestId());
+        assertEquals(1, described.getVpnConnections().size());
+        VpnConnection listed = described.getVpnConnections().get(0);
+        // An item inside vpnConnectionSet carries the same nested options, routes and tags as Create's element.
+        assertEquals(created.getVpnConnection().toString(), listed.toString());
+        assertEquals("[staticRoutesOnly=true]", listed.getOptions().toString());
+        assertEquals(2, listed.getRoutes().size());
+        assertEquals("[destinationCidrBlock=10.0.0.0/24, source=static, state=available]",
+                listed.getRoutes().get(0).toString());
+    }
 }
